The remote start/stop/restart job cannot tell how an operation ended. When the two-minute wait for the HTTP status check runs out, it counts as success. A restart then fires the start job even though the stop was never confirmed, and the console says nothing about the time-out. Cancelling the job is ignored too. A restart cancelled while still scheduled still checks status and then starts the server. The job should act on what actually happened: a time-out is reported and does not chain a start. A cancel sends no command, logs the cancel and schedules nothing more.

The job works in two halves. run sends the remote command and stores the reply in msg. The done handler of the job-change listener then picks one of three branches. A wrong-server-name reply retries with "multi". Any other reply, or an error message on the server, resets the status to 0. A null reply starts an HTTP status check and waits for it. At the end, done clears the job references and, for a restart, builds a new start job. That build is enough to launch it, because the constructor schedules itself.

The gate for that chained start is msg == null && isSuccess && oper.equals("restart"). isSuccess is set to true right after the wait loop. The comment there says it is reached both when the update finished and when the two-minute limit ran out, and only an interrupt leaves it false. So a status check that never finishes looks exactly like one that did. Take a restart whose stop reply is null and whose status check hangs. After 120 000 ms the loop breaks, isSuccess is true, and a new start job is scheduled against a server that may still be stopping. The console says nothing about a time-out.

The second gap is cancellation. run ignores its monitor apart from passing it on, and it always returns Status.OK_STATUS. done never looks at event.getResult(). If the job is cancelled while still scheduled, Eclipse skips run and calls done with a cancel result, and msg is still null. The null-reply branch then asks for a status check on a command that was never sent. For a restart, the gate then schedules a start. Cancelling a pending restart therefore ends with a start request, which is the opposite of what the user asked for.

Both problems come from one thing. done only has a boolean, and that boolean carries no reason. I want done to know why the operation ended. So I replace isSuccess with a small private enum, Outcome, holding DONE, TIMED_OUT, INTERRUPTED and CANCELED. The restart gate becomes outcome == Outcome.DONE. Only a status check that really finished in time lets the start half follow. A time-out, an interrupt or a cancel all stop the chain. For the other branches the outcome stays null, and with isSuccess false the gate was already closed for them.

The wait itself moves out of the anonymous listener into a private method, waitForStatusUpdate, on the job class. It builds the same CFServerStatusByHTTPRequest as before, with "stop" for a restart and oper otherwise. It calls updateServerStatus(true, status) and waits on waitObj. Now it returns the outcome instead of setting a flag. The two-minute figure becomes a constant, STATUS_WAIT_TIMEOUT, of 2*60*1000 ms, so the message text and the loop use the same value.

I reorder the loop slightly. It now computes the elapsed time, returns TIMED_OUT if that is already at or past the limit, and otherwise waits for Math.max(1L, STATUS_WAIT_TIMEOUT - elapsed). The one-millisecond floor stays, so wait(0) can never block with no limit. Because the while condition is checked again after each wake, an update that completes right at the edge is counted as DONE. The old loop broke on the time check first. On the time-out path the method logs "Timed out waiting 120 seconds for the server status of <name> to update." It uses getServerName, which the file already calls. It leaves the transitional status as it is, because the status check may still report later, just as it could before. The interrupt path keeps the old reset to 0 and the CFRemoteServerCmd_0 message, and it returns INTERRUPTED.

I also considered leaving the loop inside done and adding another boolean next to isSuccess. That would give done two flags whose combinations need explaining, and the cancel case would make three. An enum says directly which case happened. Pulling the wait out also makes done short enough to read as one decision.

For cancellation, run checks monitor.isCanceled() before it builds RunRemoteServerCommand, and returns Status.CANCEL_STATUS if so. Then no command is sent at all. It checks again after the command returns. The monitor is passed into runRemoteServerCommand, which probably uses it to cut work short. A cancel during the command therefore also ends as CANCEL_STATUS rather than OK. Every other path still returns OK, so the comment about always returning OK has to be narrowed.

done tests event.getResult() for IStatus.CANCEL before any of the existing branches. There is one subtlety here. A job cancelled while scheduled never reaches aboutToRun, so the server's status was never made transitional. Resetting it to 0 would wrongly mark a server that is still running. So aboutToRun sets a volatile field, statusChanged, and the cancel branch resets the status only when that field is true. That reset uses the same three calls the failure branch already uses. It logs msg if a reply came back before the cancel, then logs "<job name> was canceled." using the job's own name. The job references are cleared afterwards as before, because that code is shared by every branch.

Here are two examples of the new behaviour. A stop whose status check finishes after 40 s behaves as before. Outcome is DONE, nothing extra is logged, and no chained job is built because oper is "stop". A restart cancelled before it starts gets CANCEL_STATUS from Eclipse. statusChanged is false, so the status is untouched, one cancel line is logged, and the gate sees a CANCELED outcome, so no start is scheduled. Before, that same case ran a full status check and then built a start job.

Callers are not affected. CFRestartServer builds a stopping job with a name, a server and "restart", and CFServerOperationHandler builds one and keeps the reference. The constructor signature, the public msg field and the self-scheduling all stay. The job's result now differs only when it was cancelled. Callers that never cancel see OK as before.

The header comment at the top of the file has to change with the behaviour. It now describes the cancel path and the time-out log, and it says the start half of a restart follows only when the status check for the stop finished in time. The comment above the restart gate is reworded to match. The wrong-server-name retry keeps working as before, including its synchronous call on the listener thread, because it is outside this purpose.

There are edge cases. A null monitor is guarded before isCanceled is called, although Eclipse normally supplies one. A cancel that arrives after run has returned OK has no effect, which is how Eclipse jobs behave anyway. The job has finished, done runs with OK, and the wait proceeds normally.

A test should pin down several things. A restart whose status check never reports done schedules no start job and logs the time-out line once. A restart whose check completes does schedule the start job. A job cancelled before it runs leaves the server's status unchanged and sends no remote command. A job cancelled while running ends with status 0 and a cancel line. An interrupted wait still resets to 0 and logs CFRemoteServerCmd_0. A non-null reply still takes the failure branch unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs a start, stop or restart of a remote server as an Eclipse job. Building an instance
  * launches it, because the constructor attaches the listener and schedules the job itself. run
- * stores the remote command's reply in msg, and the listener's done handler acts on it. A
- * wrong-server-name reply retries with "multi". Any other reply, or an error message on the
- * server, resets the status to 0 and logs it. A null reply waits up to two minutes for an HTTP
- * status check. done then clears the server's job references, and after a restart it starts a new
- * start job.
+ * stores the remote command's reply in msg, and the listener's done handler acts on it. A job
+ * canceled before or while the command runs resets the status to 0, if aboutToRun had changed it,
+ * and logs the cancel. A wrong-server-name reply retries with "multi". Any other reply, or an
+ * error message on the server, resets the status to 0 and logs it. A null reply waits up to two
+ * minutes for an HTTP status check and logs a time-out if it does not finish. done then clears
+ * the server's job references, and after a restart it starts a new start job only when the
+ * status check for the stop finished in time.
  */
 package com.adobe.ide.coldfusion.server.remote;
 
@@ -39,6 +41,31 @@
 	
 	CFServerManager manager = CFServerManager.getInstance();
 	Job srvOperationJob;
+	
+	/**
+	 * Longest time, in milliseconds, that done waits for the HTTP status check to finish.
+	 */
+	private static final long STATUS_WAIT_TIMEOUT = 2*60*1000;
+	
+	/**
+	 * How an operation ended, as done sees it once run has finished.
+	 */
+	private enum Outcome {
+		/** The status check finished within STATUS_WAIT_TIMEOUT. */
+		DONE,
+		/** The status check did not finish within STATUS_WAIT_TIMEOUT. */
+		TIMED_OUT,
+		/** The wait for the status check was interrupted. */
+		INTERRUPTED,
+		/** The job was canceled before or while the command ran. */
+		CANCELED
+	}
+	
+	/**
+	 * Set in aboutToRun, so done can tell a job canceled while still scheduled from one that
+	 * already changed the server's status.
+	 */
+	private volatile boolean statusChanged = false;
 	
 	private void addChangeListener() { 
 			changeListener = new IJobChangeListener() {
@@ -55,6 +82,7 @@
 					serverInfo.setSrvStatus(3);
 				}
 				serverInfo.setRefreshReq(true);
+				statusChanged = true;
 			}
 
 			public void awake(IJobChangeEvent event) { }
@@ -69,8 +97,21 @@
 			
 		public void done(IJobChangeEvent event) {
 
-			boolean isSuccess = false;
-			if(msg != null
+			Outcome outcome = null;
+			IStatus result = event.getResult();
+			if (result != null && result.getSeverity() == IStatus.CANCEL) {
+				// A job canceled while scheduled never ran aboutToRun, so its status is left alone.
+				if (statusChanged) {
+					serverInfo.clearServerStatus();
+					serverInfo.setRefreshReq(false);
+					serverInfo.setSrvStatus(0);
+				}
+				if (msg != null)
+					ServerUtils.logConsole(serverInfo, msg);
+				ServerUtils.logConsole(serverInfo, event.getJob().getName() + " was canceled."); //$NON-NLS-1$
+				outcome = Outcome.CANCELED;
+			}
+			else if(msg != null
 					&&  msg.equalsIgnoreCase(com.adobe.ide.coldfusion.server.core.Messages.CF_JRUN_SERVER_WRONG_SERVERNAME)){
 				serverInfo.setCfSrvCmd("multi"); //$NON-NLS-1$
 				// args is written only when set, and the replacement must sit at index 9.
@@ -99,57 +140,64 @@
 			
 			
 			else if (msg == null) {
-				Object waitObj = new Object();
-				CFServerStatusByHTTPRequest request = null;
-				if (oper.equals("restart")) { //$NON-NLS-1$
-					// A restart waits only for the stopped state, because the start half runs as a
-					// separate job afterwards.
-					request = new CFServerStatusByHTTPRequest(serverInfo,waitObj,"stop"); //$NON-NLS-1$
-				}
-				else{
-					request = new CFServerStatusByHTTPRequest(serverInfo,waitObj,oper);
-				}
-				
-				CFServerStatusByHTTPRequest.ServerUpdateStatus status = request.new ServerUpdateStatus();
-				request.updateServerStatus( true , status );
-				synchronized(waitObj ) {
-					try {
-						long startTime  = System.currentTimeMillis();
-						while(!status.isStatusUpdateDone()) {
-							// Waits for the time left of two minutes, but never less than 1 ms,
-							// since wait(0) would block with no limit. For example, after 30 000
-							// ms have passed it waits up to 90 000 ms. The loop re-checks
-							// isStatusUpdateDone after each wake.
-							waitObj.wait(Math.max(1L, 2*60*1000 - (System.currentTimeMillis() - startTime)));
-							long currentTime  = System.currentTimeMillis();
-							if(currentTime - startTime >= 2*60*1000) {
-								// time out
-								break;
-							}
-						}
-						// Reached both when the update finished and when the two-minute limit ran
-						// out. Only an interrupt leaves it false.
-						isSuccess = true;
-					} catch (InterruptedException e) {
-						serverInfo.clearServerStatus();
-						serverInfo.setRefreshReq(false);
-						serverInfo.setSrvStatus(0);
-						ServerUtils.logConsole(serverInfo, com.adobe.ide.coldfusion.server.core.Messages.CFRemoteServerCmd_0);
-					}
-				}
+				outcome = waitForStatusUpdate();
 			}
 			// Set the server's remote job as null. No start/stop job is running now.
 			serverInfo.setSrvStartingJob(null);
 			serverInfo.setSrvStoppingJob(null);
 			serverInfo.setStatusJobRunning(false);
-			// Start the server once its restarted
-			if (msg == null && isSuccess && oper.equals("restart")) { //$NON-NLS-1$
+			// Start the server only once the status check for the stop half of a restart finished.
+			if (msg == null && outcome == Outcome.DONE && oper.equals("restart")) { //$NON-NLS-1$
 				// Only building the object is needed, since the constructor schedules it.
 				new CFRemoteServerCmd(com.adobe.ide.coldfusion.server.core.Messages.CFServer_STARTING+serverInfo.getServerName(),serverInfo,"start"); //$NON-NLS-1$
 			}
 		}
 	};
 	}
+	/**
+	 * Asks for an HTTP status check and waits up to STATUS_WAIT_TIMEOUT for it to finish. A
+	 * restart waits only for the stopped state, because the start half runs as a separate job
+	 * afterwards.
+	 * @return DONE if the check finished, TIMED_OUT if the limit ran out first, or INTERRUPTED if
+	 * the wait was interrupted.
+	 */
+	private Outcome waitForStatusUpdate() {
+		Object waitObj = new Object();
+		CFServerStatusByHTTPRequest request = null;
+		if (oper.equals("restart")) { //$NON-NLS-1$
+			request = new CFServerStatusByHTTPRequest(serverInfo,waitObj,"stop"); //$NON-NLS-1$
+		}
+		else{
+			request = new CFServerStatusByHTTPRequest(serverInfo,waitObj,oper);
+		}
+		
+		CFServerStatusByHTTPRequest.ServerUpdateStatus status = request.new ServerUpdateStatus();
+		request.updateServerStatus( true , status );
+		synchronized(waitObj ) {
+			try {
+				long startTime  = System.currentTimeMillis();
+				while(!status.isStatusUpdateDone()) {
+					long elapsed = System.currentTimeMillis() - startTime;
+					if (elapsed >= STATUS_WAIT_TIMEOUT) {
+						ServerUtils.logConsole(serverInfo, "Timed out waiting " + (STATUS_WAIT_TIMEOUT / 1000) //$NON-NLS-1$
+								+ " seconds for the server status of " + serverInfo.getServerName() + " to update."); //$NON-NLS-1$ //$NON-NLS-2$
+						return Outcome.TIMED_OUT;
+					}
+					// Waits for the time left, but never less than 1 ms, since wait(0) would block
+					// with no limit. The loop re-checks isStatusUpdateDone after each wake.
+					waitObj.wait(Math.max(1L, STATUS_WAIT_TIMEOUT - elapsed));
+				}
+				return Outcome.DONE;
+			} catch (InterruptedException e) {
+				serverInfo.clearServerStatus();
+				serverInfo.setRefreshReq(false);
+				serverInfo.setSrvStatus(0);
+				ServerUtils.logConsole(serverInfo, com.adobe.ide.coldfusion.server.core.Messages.CFRemoteServerCmd_0);
+				return Outcome.INTERRUPTED;
+			}
+		}
+	}
+	
 	/**
 	 * Constructor to trigger the start/stop/restart server job.
 	 * @param name of the job
@@ -172,6 +220,9 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		
+		// A job canceled before the command is sent sends nothing to the server.
+		if (monitor != null && monitor.isCanceled())
+			return Status.CANCEL_STATUS;
 		RunRemoteServerCommand remoteServerCommand = new RunRemoteServerCommand(serverInfo, oper,  serverInfo.getCfVersion(),this);
 		try {
 			msg = remoteServerCommand.runRemoteServerCommand(monitor);
@@ -182,8 +233,10 @@
 		}
 		
 		
-		// Always returns OK, and failures show up in msg or the server's error message, which done
-		// reads.
+		if (monitor != null && monitor.isCanceled())
+			return Status.CANCEL_STATUS;
+		// Otherwise returns OK, and failures show up in msg or the server's error message, which
+		// done reads.
 		return Status.OK_STATUS;
 	}
 
